A series episode card is only returned to its neutral state when it is unbound. If the same card is bound again without an unbind in between, it starts from whatever the last item left behind: an old rating, breadcrumb, poster or history bar, a payload that is still hidden, or a fade that is still running.

Every bind, whether the card is new, recycled or rebound in place, should start from the same neutral state that unbinding gives, both for episodes and for the loading placeholder. The episode callback should always receive a cleared card. Unbinding must keep its present result.

The cleanup for a card currently lives entirely in the unbind path. That block cancels the animations on shimmerContainer and payloadContainer, hides the shimmer, makes the payload opaque and visible, and clears breadcrumb, poster, rating, the two overview texts and historyProgress. Its own comment says why: the next bind should start from a visible payload with no stale data. That is a promise about bind, but nothing on the bind side makes sure that it holds.

The promise breaks when a holder is bound twice in a row. Leanback's ItemBridgeAdapter calls onUnbindViewHolder when RecyclerView recycles a view. However, RecyclerView may also reuse the same holder for a changed item, for example when the change carries a payload or when change animations are turned off. In that case the holder gets a second bind and no unbind, so the cleanup never runs between the two items.

In onBindViewHolder, an Episode goes straight to episodeClickListener with the holder exactly as it stands. For any other item, the comment there says that the payload is hidden and the shimmer fades in. Neither path touches the texts, the poster or the progress bar first, so whatever the previous item wrote is still in the views when the new item arrives.

Take a holder bound to episode A, whose rating text is "8.1" and whose rating view is visible, then rebound in place to episode B, which has no rating. Today the callback receives a holder whose rating still reads "8.1" and is still VISIBLE. The existing comment says that breadcrumb and rating stay hidden unless a later bind shows them again, so a callback may well set them only when there is a value. In that case B shows A's rating. With the reset at the start of bind, rating.text is null and rating.visibility is GONE before the callback runs.

The second case goes through the placeholder. Suppose a null item is bound to a fresh holder and an Episode then arrives in place. Today the callback gets a payloadContainer that is GONE and a shimmer that is visible or part-way through its fade, which is not the visible payload the cleanup comment promises. After the change the callback gets payloadContainer VISIBLE with alpha 1f and shimmerContainer GONE with alpha 1f, just as it does after an unbind.

The fix is therefore to run the same cleanup at the top of every bind, after the holder type check and before the item is inspected. I want one definition of the neutral state, not two that can drift apart. Since the cleanup only touches the binding, and SeriesEpisodeHolder owns that binding, I move it into the holder as reset() and call it from both bind and unbind.

I consider clearing only the text fields on bind and leaving the two containers alone. That would cure the stale rating, but it would leave the placeholder case open, and the callback would still see a different card depending on how the holder got there. I also consider leaving the clearing to the callback. That would spread knowledge of every view in the card outside this class, although the unbind code shows that this class already takes responsibility for it.

Another possibility is a flag on the holder that records whether it has been reset since its last bind, so that the second pass is skipped after a normal recycle. I do not think it pays for itself. The work is a few setters on views that already hold those values, and both container blocks only write alpha and visibility when something differs. A flag would be one more piece of state that could be wrong.

The order inside bind matters. The reset has to come before the Episode check, because the callback fills the views and a later reset would wipe them. For the placeholder, the reset makes the payload visible and the branch hides it again straight afterwards. Both happen in the same call on the main thread, so no frame is drawn in between. It also has to come after the type check, because holders from other presenters must still be ignored.

Running animations are a separate part of the problem. If the payload is at alpha 0.4 in the middle of a fade when a null item arrives, today's bind hides it but does not cancel the animator. With reset() the animator is cancelled first, alpha goes back to 1f, and only then does the placeholder branch hide the payload. The cancel must stay ahead of the alpha write, as it is now, or the animation could overwrite the value.

There is a visible cost. When an item is rebound in place to the same episode, the poster is cleared before the callback loads it again, so it may blink. Likewise, a shimmer that is on screen disappears at once when the episode is bound, so any fade-out the callback does would start from a hidden view. I accept both, because the callback already has to work from this state for every recycled card, and a short blank is better than another episode's picture.

A newly created holder is affected too. Today its first bind sees whatever the layout declares, for instance a non-zero maximum on the history bar, while a recycled one sees max and progress at 0. After the change both see 0 and a hidden bar. A callback that handles recycled cards correctly must already set max, so this should be safe, but it is worth checking that EpisodeBinder, which keeps a SeriesEpisodeHolder, does so before it sets progress.

The constructor parameter, the callback type and the binding property keep their shape. SeriesEpisodeFragment still passes its lambda as episodeClickListener, and FocusChangeHandler still zooms the holder's view for 14. I make reset() internal because the outer class cannot reach a private member of its nested class in Kotlin. The class description and the callback's KDoc need to say that the reset now happens on bind as well, since the old wording ties it to unbinding alone.

Tests should bind a holder twice without unbinding. One should set rating, breadcrumb, poster and progress, bind another Episode, and check inside the callback that all of them are cleared and hidden where the reset hides them. Another should bind null and then an Episode, and check that the callback sees a visible payload and a GONE shimmer. A third should bind an Episode and then null, and expect a hidden payload with empty texts. A last one should confirm that unbinding still leaves the same neutral state, including that an INVISIBLE shimmer with full alpha is left as it is.

@@ -3,8 +3,9 @@
  * resolves every child view into a ConnectLayoutBinding and wraps it in a holder whose focus
  * changes go to FocusChangeHandler. Binding an Episode hands the holder and episode to the
  * constructor callback, and this class writes no episode fields itself; any other item shows the
- * shimmer placeholder instead. onUnbindViewHolder returns a recycled card to a neutral state:
- * animations stopped, placeholder hidden, payload shown, and texts, image and progress cleared.
+ * shimmer placeholder instead. Every bind starts by returning the card to a neutral state, and
+ * onUnbindViewHolder does the same for a recycled card: animations stopped, placeholder hidden,
+ * payload shown, and texts, image and progress cleared.
  */
 package series.ui
 
@@ -29,13 +30,64 @@
 
 /**
  * episodeClickListener is invoked from onBindViewHolder for every Episode item, not from a click
- * handler here.
+ * handler here. The holder it receives has always just been reset, so it never carries content
+ * or visibility left over from the item that was bound before.
  */
 class SeriesEpisodePresenter(val episodeClickListener: (SeriesEpisodeHolder, Episode?) -> Unit) : GridItemPresenterBase() {
 
     class SeriesEpisodeHolder(val binding: ConnectLayoutBinding) : Presenter.ViewHolder(binding.root) {
         init {
             view.onFocusChangeListener = FocusChangeHandler(this, 14)
+        }
+
+        /**
+         * Resets everything a bind may have changed, so the next bind starts from a visible
+         * payload with no stale data.
+         */
+        internal fun reset() {
+            binding.apply {
+                shimmerContainer.let {
+                    // Pending fades are cancelled first so a running animation cannot keep
+                    // changing alpha after the reset.
+                    it.animate().cancel()
+                    // Only a visible or partly faded shimmer is touched; one already INVISIBLE
+                    // with full alpha keeps that state.
+                    if (it.visibility == View.VISIBLE || it.alpha != 1f) {
+                        it.alpha = 1f
+                        it.visibility = View.GONE
+                    }
+                }
+
+                payloadContainer.let {
+                    it.animate().cancel()
+                    // Any hidden or faded payload is forced back to fully opaque and VISIBLE,
+                    // undoing the GONE set for a placeholder.
+                    if (it.visibility != View.VISIBLE || it.alpha != 1f) {
+                        it.alpha = 1f
+                        it.visibility = View.VISIBLE
+                    }
+                }
+
+                // Breadcrumb and rating stay hidden unless a later bind shows them again.
+                breadcrumb.text = null
+                breadcrumb.visibility = View.GONE
+
+                poster.setImageDrawable(null)
+
+                rating.text = null
+                rating.visibility = View.GONE
+
+                overviewDescription.text = null
+                overviewTitle.text = null
+
+                historyProgress.let {
+                    // Zeroing max as well as progress leaves no stale history bar, and the bar
+                    // stays hidden until shown again.
+                    it.max = 0
+                    it.progress = 0
+                    it.visibility = View.GONE
+                }
+            }
         }
     }
 
@@ -98,6 +150,10 @@
             return
         }
 
+        // A holder can be bound again without being unbound first, so the previous item's state
+        // is dropped here too and not only in onUnbindViewHolder.
+        viewHolder.reset()
+
         // A non-Episode item, including null, is treated as still loading: the payload is hidden
         // and the shimmer fades in.
         if (item is Episode) {
@@ -113,50 +169,7 @@
             return
         }
 
-        // Resets everything bind may have changed, so the next bind starts from a visible payload
-        // with no stale data.
-        viewHolder.binding.apply {
-            shimmerContainer.let {
-                // Pending fades are cancelled first so a running animation cannot keep changing
-                // alpha after the reset.
-                it.animate().cancel()
-                // Only a visible or partly faded shimmer is touched; one already INVISIBLE with
-                // full alpha keeps that state.
-                if (it.visibility == View.VISIBLE || it.alpha != 1f) {
-                    it.alpha = 1f
-                    it.visibility = View.GONE
-                }
-            }
-
-            payloadContainer.let {
-                it.animate().cancel()
-                // Any hidden or faded payload is forced back to fully opaque and VISIBLE, undoing
-                // the bind-time GONE.
-                if (it.visibility != View.VISIBLE || it.alpha != 1f) {
-                    it.alpha = 1f
-                    it.visibility = View.VISIBLE
-                }
-            }
-
-            // Breadcrumb and rating stay hidden unless a later bind shows them again.
-            breadcrumb.text = null
-            breadcrumb.visibility = View.GONE
-
-            poster.setImageDrawable(null)
-
-            rating.text = null
-            rating.visibility = View.GONE
-
-            overviewDescription.text = null
-            overviewTitle.text = null
-
-            historyProgress.let {
-                // Zeroing max as well as progress leaves no stale history bar, and the bar stays
-                // hidden until shown again.
-                it.max = 0
-                it.progress = 0
-                it.visibility = View.GONE
-            }
-        }
+        // Stops fades and drops the poster as soon as the card is recycled, not at its next bind.
+        viewHolder.reset()
     }
 }
